The publish screen forgets where the user was whenever its views are rebuilt, for example after a rotation or when the system restores the app. It jumps back to the first tab, resets the date range to the default, and puts a fresh first list into the container beside the lists the system has already restored. Please make the screen come back with the same tab selected, the same start and end dates in the labels and in the queries, and only one list per tab. A first opening must still show tab 0 and the default range.

The screen keeps three things the user can change: the current tab, the start date and the end date. None of them survives a rebuild of the views. initViews assigns startTime and endTime unconditionally, marks tab 0 as selected, and initFragments follows by creating three new PublishCarFragment objects and calling switchTab(0). That is right for a first opening and wrong for every later one.

The loss of the tab and the dates is the mild half. The worse half is the children. They live in the child fragment manager, and the platform saves and restores that manager's content by itself when the activity is recreated. The present lines never ask the manager what it already holds, and the child goes in through ft.add with no tag, so there is no convenient handle to find it by afterwards.

Take a user on tab 1 who has picked 1 March as the start date and then rotates the device. Today the new instance begins with currentTab at -1, startTime goes back to the date for offset -2, tab 0 is marked selected, and a new child made with argument 0 is added to child_container_layout. The manager has meanwhile brought back the first child, hidden, and the second child, visible. The container now holds three lists, two of them visible, and the one the user was reading is no longer referenced by secondFragment.

With the new lines the same rotation reads 1 for the tab and 1 March for the start from the saved bundle. initViews skips the defaults because currentTab is no longer -1, and the labels show the restored strings. initFragments finds the children tagged publish_tab_0 and publish_tab_1, creates only the third, marks tab 1 and shows the second child. The container holds two lists, and only the second is visible.

There is also the case where the fragment object survives and only its views are rebuilt, as a pager or a back stack can do. Suppose tab 2 is current. Today the three fields are overwritten with unattached objects while the old children stay in the manager, so the previous tab's list cannot be hidden through tabFragments and another first list is added over it. With the tag lookup the fields point at the same children as before, and tab 2 stays current.

I considered saving only the tab index and removing all restored children before building new ones. That is shorter, but it throws away whatever each list keeps for itself, such as its scroll position, and reloads something the platform has just restored. Looking the children up by tag works with the platform instead. It needs one tag per slot, and the slot index already serves as the shared key for tabViews and tabFragments.

Another option is to rely on the static fields for the dates and skip the bundle for them. Statics survive a rotation within the same process, but they go back to empty strings when the process is killed and the app is restored later. PublishCarFragment passes PublishFragment.startTime and PublishFragment.endTime into getMyRelease, so these fields have to be right for the queries and not just for the labels. I therefore keep them public and static and store their values with the tab.

Reading the state belongs in onCreate rather than in the view set-up. A restored fragment can sit without views and be saved a second time before it is ever shown. If the values were read only when the views are built, that second save would find currentTab at -1 and lose the position. I also read them before calling super.onCreate, because that call is where the platform brings the children back, and a child should not see the old range.

The value -1 now carries a slightly wider meaning: no tab has been chosen, either by this instance or by saved state. That makes it the natural test for the default range, so no extra flag is needed. onSaveInstanceState writes nothing while it is -1, since the statics may then be empty or belong to another instance. On the way in, an index outside 0 to 2 is treated like missing state, and the range is then ignored too.

One detail in initFragments deserves care. Once currentTab can already be 1 on entry, calling switchTab(1) directly would take its early return for an unchanged tab. That is harmless if the child is attached, but if the manager does not hold it, the container would stay empty. So I remember the index, put currentTab back to -1 and select the tab normally. An attached child gets a show, which does nothing to a visible one, and a missing child is added.

Marking the tab views and switching the child must now agree for any tab, not only for 0. The click listener already does both in sequence, so I let the first display go through the same small method. The listener still asks the child to reload after selecting, and the initial path still does not, so the number of loads on a first opening is unaffected by this. The third slot keeps its argument 3, which is why the lookup takes the slot and the argument separately.

A restored range can be old. If the app comes back the next day, the end date is the one that was saved and not today. I think that is the honest reading of restoring the screen, and a newly created fragment without saved state still gets offset -2 and today. ConsignorActivity adds a new PublishFragment to its list; whether it also keeps a restored one after recreation depends on how it hosts that list, which still has to be checked there.

The platform instantiates restored children through their no-argument constructor and hands them their saved arguments. newInstance in PublishCarFragment probably follows that convention, but it is worth confirming, because a value set directly on a field would be gone after recreation. That holds for the children that come back today as well, only now they are the ones in use.

A test should recreate the activity with tab 1 current and a picked start date, then check that the second tab view is selected, that both labels and both static fields hold the earlier strings, and that the child manager has one fragment per opened tab with only the second visible. A second case should open the screen without saved state and pin tab 0 and the default range. A third should rebuild only the views with tab 2 current and check that a tab click reaches the attached child. Saving twice without showing the views in between is worth its own case, since it is the reason for reading in onCreate.

@@ -1,10 +1,15 @@
 /*
  * Hosts three child list fragments behind a tab bar, together with a start/end date range and a
  * publish button. After the activity is created, initViews fills the date labels and wires the tab
- * views, and initFragments then builds the three PublishCarFragment children and shows tab 0
- * through switchTab. switchTab hides the previous child and shows or adds the new one in a single
- * transaction. Tab clicks and date picks both end in a refreshData call on a child, while activity
- * results are passed on to the children that are already added.
+ * views, and initFragments then collects the three PublishCarFragment children and shows the
+ * current tab through selectTab, which is tab 0 on a first opening. switchTab hides the previous
+ * child and shows or adds the new one in a single transaction. Tab clicks and date picks both end
+ * in a refreshData call on a child, while activity results are passed on to the children that are
+ * already added.
+ *
+ * The current tab and the date range are written in onSaveInstanceState and read back in onCreate.
+ * Children that the child fragment manager already holds are found by their tag and used again, so
+ * there is never more than one child per tab.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cyderia.util.DateFormatter;
@@ -28,10 +34,21 @@
 
     /**
      * Static, so the last chosen range is shared by every instance of this class; initViews
-     * overwrites both values each time the views are set up.
+     * writes the default range only while no tab has been chosen, and restoreState writes the
+     * saved one.
      */
     public static String startTime = "";
     public static String endTime = "";
+    /**
+     * Keys of the saved instance state; the three values are written together or not at all.
+     */
+    private static final String STATE_CURRENT_TAB = "publish_current_tab";
+    private static final String STATE_START_TIME = "publish_start_time";
+    private static final String STATE_END_TIME = "publish_end_time";
+    /**
+     * Followed by the tab index, this is the tag of a child in the child fragment manager.
+     */
+    private static final String TAB_TAG_PREFIX = "publish_tab_";
     private final int tabCount = 3;
     /**
      * tabViews, tabFragments and the tab tag all share the same index, 0 to tabCount - 1.
@@ -39,8 +56,9 @@
     private View[] tabViews = new View[tabCount];
     private BaseFragment[] tabFragments = new BaseFragment[tabCount];
     /**
-     * -1 means no tab has been shown yet: switchTab then has nothing to hide, and
-     * refreshCurrentTab falls to its default case.
+     * -1 means no tab has been chosen yet, neither by this instance nor by saved state: initViews
+     * then sets the default range, switchTab has nothing to hide, and refreshCurrentTab falls to
+     * its default case.
      */
     private int currentTab = -1;
     //发布中
@@ -59,6 +77,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Before super, which brings the saved children back: they should find the saved range.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a chosen tab the date range has not been set up by this instance either.
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Takes over the saved tab and date range. Without a usable tab index nothing is changed, and
+     * the views are set up as on a first opening.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab < 0 || tab >= tabCount) {
+            return;
+        }
+        currentTab = tab;
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -73,18 +127,18 @@
     }
 
     private void initViews() {
-        // Default range: the start is DateFormatter's date for offset -2 and the end is today,
-        // both in the text form of formatDate.
-        startTime = DateFormatter.getDateByOffset(-2);
-        endTime = DateFormatter.formatDate(new Date());
+        if (currentTab == -1) {
+            // Default range: the start is DateFormatter's date for offset -2 and the end is today,
+            // both in the text form of formatDate.
+            startTime = DateFormatter.getDateByOffset(-2);
+            endTime = DateFormatter.formatDate(new Date());
+        }
         finder.tvStartTime.setText(startTime);
         finder.tvEndTime.setText(endTime);
         finder.layoutStatTime.setOnClickListener(this);
         finder.layoutEndTime.setOnClickListener(this);
+        // No tab is marked selected here; selectTab does that at the end of initFragments.
         tabViews[0] = finder.publishingView;
-        // Only tab 0 is marked selected here, which matches the switchTab(0) call at the end of
-        // initFragments.
-        tabViews[0].setSelected(true);
         tabViews[1] = finder.publishedView;
         tabViews[2] = finder.tdView;
         for (int i = 0; i < tabCount; i++) {
@@ -95,21 +149,46 @@
     }
 
     private void initFragments() {
-        firstFragment = PublishCarFragment.newInstance(0);
+        firstFragment = findOrCreateFragment(0, 0);
         tabFragments[0] = firstFragment;
 
-        secondFragment = PublishCarFragment.newInstance(1);
+        secondFragment = findOrCreateFragment(1, 1);
         tabFragments[1] = secondFragment;
 
         // The third child is created with argument 3 rather than its slot index 2; tabFragments[2]
         // and thirdFragment both refer to it.
-        thirdFragment = PublishCarFragment.newInstance(3);
+        thirdFragment = findOrCreateFragment(2, 3);
         tabFragments[2] = thirdFragment;
 
-        // currentTab is still -1 here, so this adds the first child without hiding anything.
-        switchTab(0);
+        // currentTab goes back to -1 so that switchTab does not return early: the child of this
+        // tab may have to be added again. The other children that are held are already hidden.
+        int tab = currentTab == -1 ? 0 : currentTab;
+        currentTab = -1;
+        selectTab(tab);
 
         finder.publishButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the child that the child fragment manager already holds for this tab, or a new one
+     * created with the given argument.
+     */
+    private PublishCarFragment findOrCreateFragment(int tab, int argument) {
+        Fragment held = getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + tab);
+        if (held instanceof PublishCarFragment) {
+            return (PublishCarFragment) held;
+        }
+        return PublishCarFragment.newInstance(argument);
+    }
+
+    /**
+     * Marks the tab view as selected and shows the matching child.
+     */
+    private void selectTab(int tab) {
+        for (int i = 0; i < tabCount; i++) {
+            tabViews[i].setSelected(i == tab);
+        }
+        switchTab(tab);
     }
 
     private void switchTab(int tab) {
@@ -129,7 +208,8 @@
         if (f2.isAdded()) {
             ft.show(f2);
         } else {
-            ft.add(R.id.child_container_layout, f2);
+            // The tag lets findOrCreateFragment find this child when the views are set up again.
+            ft.add(R.id.child_container_layout, f2, TAB_TAG_PREFIX + tab);
         }
         // commit() schedules the transaction rather than running it at once.
         ft.commit();
@@ -154,10 +234,7 @@
             // The tab's selected state is set before switching, and the matching child is asked to
             // reload even when switchTab returned early.
             final int tabIndex = (Integer) v.getTag();
-            for (int i = 0; i < tabCount; i++) {
-                tabViews[i].setSelected(i == tabIndex);
-            }
-            switchTab(tabIndex);
+            selectTab(tabIndex);
             if (0 == tabIndex) {
                 //发布中
                 if (firstFragment != null) {
@@ -205,7 +282,7 @@
     }
 
     private void refreshCurrentTab() {
-        // Before the first switchTab, currentTab is -1 and the default case skips the refresh.
+        // While no tab has been chosen, currentTab is -1 and the default case skips the refresh.
         switch (currentTab) {
             case 0:
                 firstFragment.refreshData();
